The add-problem screen loses work too easily. If the activity is recreated, for example on rotation or after the system reclaims it, the chosen photo disappears from the preview and is not uploaded, while the typed description probably survives, so the saved record quietly lacks its picture. Pressing back discards a typed description and photo without any warning. A picked photo also cannot be removed again. The screen should keep the chosen photo across recreation, ask before throwing away unsaved input, and let the user drop the attached photo before saving.

The activity keeps its draft in two places: the description lives in descriptionEdit, and the attached photo lives only in the field photoPath, which onActivityResult sets from the SelectPicActivity result before handing the bitmap to imageView. submitProblem adds the "attachment" part only when photoPath is not null. Nothing writes photoPath into a Bundle, and onCreate never looks at savedInstanceState, so a recreated instance starts with photoPath null and an empty PhotoView.

The description behaves differently. An EditText with an id probably has its text saved and restored by the framework on its own, so after a rotation the user sees the text still there and reasonably assumes the whole draft survived. Take a user who types "护栏缺失" and picks a photo whose path is, say, /sdcard/p.png. Under the present lines, after one rotation the description is back, the preview is blank, photoPath is null, and pressing save posts only parentId, projectId, checkStage, problemDescribe and os. The server answers with its usual message, the user gets "保存成功！", and the record has no picture.

The fix for that is ordinary instance state: put photoPath into the Bundle in onSaveInstanceState and, in onCreate, read it back and redraw the preview when savedInstanceState is not null. The projectMap and checkStage already come from the intent, which survives recreation, so they need nothing extra. I prefer this over pinning the orientation in the manifest, which would only cover rotation and not the process being reclaimed while SelectPicActivity or the camera is in front, which is exactly when this screen is most likely to be torn down.

Restoring a path carries its own edge case: the file behind it may be gone by the time the activity comes back, since picked photos are often temporary files. If I blindly reuse the path, RequestBody.create with that File only fails when OkHttp writes the body, which lands in onFailure and shows the generic network message, which is misleading. So I want one place that sets both the field and the preview, and that checks the file still exists; when it does not, it clears photoPath, clears the preview and tells the user with a toast to pick the picture again. onActivityResult should go through the same place, so a result pointing at a missing file is treated the same way instead of producing an upload that cannot succeed. That is a small visible difference for that case, and I think the right one.

That single place, a showPhoto method taking a path or null, also gives me photo removal almost for free: calling it with null clears the field and the preview with setImageDrawable(null), and submitProblem then skips the attachment because photoPath is null. The menu is inflated from an existing resource and I do not want to invent menu ids, so removal hangs off a long press on the preview. PhotoView forwards a long-click listener set on it, and the listener returns false when there is no photo so an empty preview behaves as before. Since a long press is easy to trigger by accident while zooming, removal goes through a short confirmation dialog built the same way showResult builds its dialogs, with the title "提示".

The back key is the other way work is lost. Today the activity does not override onBackPressed, so back finishes the screen whether or not something was typed or picked. I want a check that is true when photoPath is set or the trimmed description is non-empty, and when it is true, a dialog asking whether to give the input up; confirming calls the outer super.onBackPressed so that whatever BaseActivity does on back still happens, while "取消" just closes the dialog. When nothing has been entered, back behaves exactly as now.

The "is there unsaved input" check and the save validation both need the trimmed description, and today that expression is written out twice, once in onOptionsItemSelected and once in submitProblem. A third copy invites them to drift, for instance one trimming and another not, so I pull it into a small descriptionText method and use it in all three places. The empty-description toast and the posted problemDescribe value stay exactly what they are now.

Whitespace-only input is a case worth reading exactly: a description of "   " trims to "", so with no photo the back key still leaves without asking, which matches how the save button already treats it as empty. With a photo picked, the same blank description does trigger the question, because the photo alone is worth keeping.

I am not touching the upload itself. The form field names, the "attachment" part name, the "android.png" file name, the image/png type, the URL and the cookie header are what the server depends on, and the result handling in showResult, including the "N" permission case and the success path that opens DangerDivisionBaseActivity and finishes DangerDetailActivity.current, stays as it is. The success dialog is not cancelable and finishes the activity from its button, so the unsaved-input prompt never gets in the way after a successful save; and while the progress dialog is up it is not cancelable either, so back never reaches the activity during the upload.

I also considered supporting several photos per problem, which the single photoPath field makes impossible today, but that would mean sending more than one attachment part, and the server side of setProjectProblemDescForDangerPartial probably expects at most one. That is a protocol change and not something to slip in with draft handling.

New code needs one import, android.view.View, for the long-click listener; AlertDialog, DialogInterface, File and Toast are already imported. A string key constant next to REQUEST_PICK_PHOTO names the Bundle entry, kept package-visible like the request code so a test can use it. Nothing that DangerDetailActivity relies on changes: it still starts this class with the same extras, and the test that checks the opened component's class name is unaffected.

A second example shows the removal path. With /sdcard/p.png picked and "护栏缺失" typed, a long press on the preview asks "确定移除已选图片吗？"; choosing "移除" blanks the preview, and saving then posts the description without an attachment part. Under the present lines there is no way to get there short of leaving the screen and starting again.

For tests, a Robolectric case should pick a photo through the result path with an existing temporary file, recreate the activity and assert that photoPath is restored and the preview has a drawable; a second case with a path to a deleted file should assert photoPath ends up null and a toast was shown. Back presses should be pinned down both ways: with an empty or blank description and no photo the activity finishes at once, and with text or a photo a dialog appears and the activity is not finishing until the positive button is clicked. Finally, a long press with no photo should do nothing, and with a photo it should clear photoPath only after confirmation.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -38,6 +39,7 @@
  */
 public class DangerAddProblemActivity extends BaseActivity {
 	static final int REQUEST_PICK_PHOTO = 0;
+	static final String STATE_PHOTO_PATH = "photoPath";
 
 	private Map projectMap;
 	private String checkStage;
@@ -55,6 +57,40 @@
 		checkStage = getIntent().getStringExtra("checkStage");
 		imageView = (PhotoView) findViewById(R.id.showImgView);
 		descriptionEdit = (EditText) findViewById(R.id.changeDiscriableContent);
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (photoPath == null) {
+					return false;
+				}
+				confirmRemovePhoto();
+				return true;
+			}
+		});
+		if (savedInstanceState != null) {
+			showPhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("问题尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DangerAddProblemActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("取消", null).create().show();
 	}
 
 	@Override
@@ -69,7 +105,7 @@
 			startActivityForResult(new Intent(this, SelectPicActivity.class), REQUEST_PICK_PHOTO);
 			return true;
 		} else if (item.getItemId() == R.id.menu_top_save) {
-			if ("".equals(descriptionEdit.getText().toString().trim())) {
+			if ("".equals(descriptionText())) {
 				Toast.makeText(this, "请输入问题描述！", Toast.LENGTH_LONG).show();
 			} else {
 				submitProblem();
@@ -83,8 +119,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK) {
-			photoPath = intent.getStringExtra(SelectPicActivity.EXTRA_PHOTO_PATH);
-			imageView.setImageBitmap(ImageUtils.loadBitmap(photoPath));
+			showPhoto(intent.getStringExtra(SelectPicActivity.EXTRA_PHOTO_PATH));
 		}
 	}
 
@@ -94,7 +129,7 @@
 				.addFormDataPart("parentId", "" + projectMap.get("id"))
 				.addFormDataPart("projectId", "" + projectMap.get("projectId"))
 				.addFormDataPart("checkStage", checkStage)
-				.addFormDataPart("problemDescribe", descriptionEdit.getText().toString().trim())
+				.addFormDataPart("problemDescribe", descriptionText())
 				.addFormDataPart("os", "android");
 		if (photoPath != null) {
 			builder.addFormDataPart("attachment", "android.png",
@@ -154,4 +189,41 @@
 		}
 		builder.create().show();
 	}
+
+	String descriptionText() {
+		return descriptionEdit.getText().toString().trim();
+	}
+
+	/**
+	 * True when a description has been typed or a photo picked that has not been saved yet.
+	 */
+	boolean hasUnsavedInput() {
+		return photoPath != null || !"".equals(descriptionText());
+	}
+
+	/**
+	 * Shows the photo at path, or clears the preview when path is null or the file no longer exists.
+	 */
+	void showPhoto(String path) {
+		if (path != null && !new File(path).exists()) {
+			Toast.makeText(this, "图片不存在，请重新选择！", Toast.LENGTH_LONG).show();
+			path = null;
+		}
+		photoPath = path;
+		if (path == null) {
+			imageView.setImageDrawable(null);
+		} else {
+			imageView.setImageBitmap(ImageUtils.loadBitmap(path));
+		}
+	}
+
+	void confirmRemovePhoto() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("确定移除已选图片吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPhoto(null);
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
 }
